The goals tests leave gaps where a regression could pass unnoticed. The end-to-end test registers a consumed-calories goal only once, so nothing shows that registering another amount replaces the first one, on the server and when the goal is read back. No case gives a profile goals for two activities at once, or takes a weight goal away again. The value of a created goal is unchecked too. Cover these cases, and split goalKeysValuesAndDefaults so that each rule fails under its own name. Every existing check must stay.

The end-to-end test signs a user in, registers 600.0 for "consumedcalories-meals", waits for the goal to reach the server and then reads it back with the period "day". That covers only the first registration. A user who changes a target takes a different path, because a goal of that type already exists. If the second amount were ignored, or reached the server but not the value that getGoalForSimpleType returns, this test would still pass.

I continue the existing test with a second registration of 750.0 instead of writing another end-to-end test. The signed-in user and the stored goal are already in place at that point, so the continuation starts from exactly the state that matters. A separate test would repeat the sign-in and cleanup. It would also start its own session around GoalCache.getInstance(), which probably keeps state for the whole process, so I prefer not to depend on the order of two such tests.

The wait needs care. The present condition is that the goals map on the server is non-empty, which is right for the first registration but useless for the second. After 600.0 is stored, the map is non-empty already, so the same condition would be met immediately and the next assertion could still see 600.0. The second wait therefore has to look for the amount itself: with 600.0 stored it stays false, and with 750.0 stored it becomes true.

The same holds for reading the goal back, since the existing comment says the cache is filled separately from the server save. I wait until getGoalForSimpleType gives a goal whose value is 750.0, and then assert the value and the "day" period on the goal I fetch. I keep explicit assertions after both waits, because whether waitFor itself fails when its time runs out still has to be checked. This relies on the cache being refreshed after every registration, which is probably so, given that it fills after the first one.

The expression that reaches the user's goals on the server is long, and it already appears twice, once in the wait and once in the assertion. The second registration would bring it to four. I put it in a local function, goalsOnServer, inside the test. A local function can use server and user directly, so it needs no parameters and I do not have to spell out the type of user[0]. It returns a nullable map, because the goals entry may be absent before the first save, and the first wait keeps its meaning: an absent or empty map both count as not ready.

The second test, goalKeysValuesAndDefaults, mixes unrelated rules. It builds keys, then checks a created goal's time period, then goes on to the weight value. A JUnit assertion ends the method when it fails, so a broken "heartrate-resting" key would hide the result of everything below it, and the method name would not say which rule is broken. I split it into one test for keys, one for a created goal and one for the weight fallback. The existing assertions keep their inputs and expected values.

With the created goal in its own test, the missing check becomes obvious. Today createGoal("Weight", 70.0) is examined only for a null timePeriod, so a goal that lost its 70.0 would pass. The new test holds the goal in a variable and asserts both the value and the absent period.

For the weight fallback, the present test ends once a goal of 75.0 takes precedence over the profile weight of 80.0. I add the way back: when the profile's goals contain only "steps" again, isGoalSet must be false for weight and getValue must give 80.0, not the earlier 75.0. This pins down that the answer follows the profile as it is now. I also want a profile that holds both goals at once, "steps" at 9000.0 and "weight" at 75.0, with a profile weight of 80.0. There the weight activity must give 75.0 and the steps activity 9000.0, which shows that neither the other goal nor the profile weight leaks into the steps value.

The header comment describes the file as a first and a second test, which stops being true, so I reword it to cover the second registration and the separate tests. Nothing outside the tests has to change, and no new imports are needed, because the new cases use the same assertions and classes as the present ones. If one of the new expectations fails, that points to a real question about goal behaviour, and the expectation should not simply be loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests goals end to end and through GoalsFactory's pure functions. The first test registers a
  * daily consumed-calories goal with a signed-in user and checks it reaches the user's profile on a
- * StubServer. It then reads the goal back from GoalCache once the cache has been filled. The
- * second test checks how goal keys are built, that a created goal has no time period, and how a
+ * StubServer. It then reads the goal back from GoalCache once the cache has been filled, and does
+ * the same after registering another amount for the same type. The other tests check how goal keys
+ * are built, what a created goal holds, that each activity gets its own goal, and how a
  * weight value falls back from the goal to the profile weight to a fixed default.
  */
 package com.tellalio.android.argus.goals
@@ -32,14 +33,17 @@
             // "users" store.
             val user = PlanTestSupport.signIn(server)
             val service = GoalsService.Default()
+            // The goals map in the user's entry on the server, or null while there is none.
+            fun goalsOnServer(): Map<*, *>? =
+                server.store<Map<String, Any>>("users")[user[0]]!!["goals"] as Map<*, *>?
             // Before registering there is no goal for the type, so the lookup gives null.
             assertNull(service.getGoalForSimpleType("consumedcalories-meals"))
 
             service.registerTrackingConsumedCaloriesGoal("consumedcalories-meals", 600.0).blockingAwait()
             // The goal is saved asynchronously, so the test waits until the user's goals map on
             // the server is non-empty.
-            PlanTestSupport.waitFor { (server.store<Map<String, Any>>("users")[user[0]]!!["goals"] as Map<*, *>?)?.isNotEmpty() == true }
-            assertEquals(600.0, (server.store<Map<String, Any>>("users")[user[0]]!!["goals"] as Map<*, *>)["consumedcalories-meals"])
+            PlanTestSupport.waitFor { goalsOnServer()?.isNotEmpty() == true }
+            assertEquals(600.0, goalsOnServer()!!["consumedcalories-meals"])
 
             // GoalCache is filled separately from the server save, so reading the goal must wait
             // until the cache has goals.
@@ -49,6 +53,16 @@
             // A goal read back from the profile comes with the period "day", unlike one built by
             // `createGoal` below.
             assertEquals("day", goal.timePeriod)
+
+            // Registering another amount for the same type replaces the earlier goal. The goals map
+            // and the cache are already filled here, so the test waits for the new amount itself.
+            service.registerTrackingConsumedCaloriesGoal("consumedcalories-meals", 750.0).blockingAwait()
+            PlanTestSupport.waitFor { goalsOnServer()?.get("consumedcalories-meals") == 750.0 }
+            assertEquals(750.0, goalsOnServer()!!["consumedcalories-meals"])
+            PlanTestSupport.waitFor { service.getGoalForSimpleType("consumedcalories-meals")?.value == 750.0 }
+            val replaced = service.getGoalForSimpleType("consumedcalories-meals")!!
+            assertEquals(750.0, replaced.value!!, 0.0)
+            assertEquals("day", replaced.timePeriod)
         } finally {
             SessionController.setDefaultSession(null)
             server.stop()
@@ -56,13 +70,22 @@
     }
 
     @Test
-    fun goalKeysValuesAndDefaults() {
+    fun aGoalKeyJoinsItsNonEmptyPartsWithAHyphen() {
         // An empty second part gives the first part alone, and a non-empty one is joined with a
         // hyphen, as in "heartrate-resting".
         assertEquals("weight", GoalsFactory.buildGoalKey("weight", ""))
         assertEquals("heartrate-resting", GoalsFactory.buildGoalKey("heartrate", "resting"))
-        assertNull(GoalsFactory.createGoal("Weight", 70.0).timePeriod)
+    }
 
+    @Test
+    fun aCreatedGoalHoldsItsValueButNoTimePeriod() {
+        val goal = GoalsFactory.createGoal("Weight", 70.0)
+        assertEquals(70.0, goal.value!!, 0.0)
+        assertNull(goal.timePeriod)
+    }
+
+    @Test
+    fun aWeightValueFallsBackFromTheGoalToTheProfileWeightToADefault() {
         val weight = ActivityDefinition("weight", null, false, null)
         val profile = UserProfile().apply { goals = mapOf("steps" to 9000.0) }
         // A goal for "steps" does not count as a weight goal, so `isGoalSet` is false.
@@ -76,5 +99,22 @@
         assertTrue(GoalsFactory.isGoalSet(weight, profile))
         // A weight goal of 75.0 takes precedence over the profile weight of 80.0.
         assertEquals(75.0, GoalsFactory.getValue(weight, profile), 0.001)
+        // Once the weight goal is gone, the profile weight is used again.
+        profile.goals = mapOf("steps" to 9000.0)
+        assertFalse(GoalsFactory.isGoalSet(weight, profile))
+        assertEquals(80.0, GoalsFactory.getValue(weight, profile), 0.001)
+    }
+
+    @Test
+    fun eachActivityGetsItsOwnGoal() {
+        val weight = ActivityDefinition("weight", null, false, null)
+        val steps = ActivityDefinition("steps", null, false, null)
+        val profile = UserProfile().apply { goals = mapOf("steps" to 9000.0, "weight" to 75.0) }
+        profile.weight = 80.0
+        assertTrue(GoalsFactory.isGoalSet(weight, profile))
+        assertTrue(GoalsFactory.isGoalSet(steps, profile))
+        assertEquals(75.0, GoalsFactory.getValue(weight, profile), 0.001)
+        // Neither the weight goal nor the profile weight affects the steps value.
+        assertEquals(9000.0, GoalsFactory.getValue(steps, profile), 0.001)
     }
 }
